Screens that show several EOS accounts or several coins' chain info in a list have to loop over the entries themselves and work out a position for each call. Only that position lets them put each reply in the right row. Every caller repeats that bookkeeping, and an off-by-one easily sends a reply to the wrong row. The model should accept a whole list of account lookups, or a list of coin ids, plus the row the first entry belongs to. It should then report each reply with the matching position. Existing single-request calls and error labels must behave exactly as today.

Today each load method in this model sends exactly one request. loadEosAccountInfo takes a single query map and a position. Its anonymous DefaultObserver captures the position and hands it back as onSuccess(data, position). loadEosChainInfo does the same with a single coinId. The position exists only so a caller can match replies to calls. So a screen listing several accounts must call loadEosAccountInfo once per account and pass a distinct position for each. The model does nothing to help with that.

The gap is therefore the missing list-shaped entry point. The numbering scheme belongs to this class, because only this class turns a position argument into the second argument of onSuccess. It makes sense for the same class to assign positions to a list of requests. Callers would then state the first row once instead of computing an index per element.

I plan two public methods, one for account info over a List of maps and one for chain info over a List of coin ids. Each loops over its list and calls the existing single-request method with firstPosition + i. Reusing the single-request methods keeps one code path. The service call, the schedulers, the DefaultObserver flag (true for account info, false for chain info) and the error labels stay exactly as they are. A batch reply is indistinguishable from a reply to a hand-written loop. I take a first position rather than always numbering from zero. A list adapter that appends accounts below existing rows needs replies numbered from that row. Passing 0 gives plain list indices anyway.

I considered combining the requests with an Rx zip or merge into one subscription. A zip would hold back every reply until the slowest one arrives. One failure would also end the whole stream. The listener also has no callback that takes a list. Independent requests fit the class better, whose header already says the calls do not depend on one another. The EosModel interface does not declare these methods. The presenter builds the model with new EosModelImpl(this), and it probably holds it through the interface. So the presenter reaches the batch methods only once EosModel declares them, which is a separate step. For that reason the new methods carry no @Override.

Take an example. Two maps A and B with firstPosition 5 produce two requests, in list order. The listener receives onSuccess(infoForA, 5) and onSuccess(infoForB, 6) on the main thread, in whichever order the server answers. Today the same result needs the caller to write loadEosAccountInfo(view, A, 5) and loadEosAccountInfo(view, B, 6) by hand. For chain info, coinIds ["x"] with firstPosition 0 behaves exactly like loadEosChainInfo(view, "x", 0) and ends in onSuccess(info, 0).

There are some edge cases. An empty list sends nothing and produces no callback. A null list fails with a NullPointerException at the call itself, not later in a callback. I leave that as ordinary Java behaviour rather than inventing a silent no-op. Replies are not ordered, and the documentation says so, so no caller assumes row order.

Failures are the sharpest limitation. onFail and onError still pass only the endpoint label, "/api/Wallet/getEOSAccount" or "/api/Wallet/getEOSInfo". They carry no position, so a failed element of a batch cannot be told apart from the others. Changing that would need a new listener signature, and the listener is defined elsewhere. I document the limitation on both methods instead of changing the error contract that listener code matches on.

Every request in a batch gets its own DefaultObserver built with the same loadingView. How that view behaves with several overlapping observers depends on DefaultObserver, probably showing and hiding per subscription. That still has to be checked on a screen with many rows. The behaviour matches what a caller's own loop produces today, though.

Some wording has to change with the code. The class header says every method builds one request and that positional methods return the position untouched. That no longer holds for the batch methods, which compute positions. I reword it to speak of the load methods and add a sentence on the batch numbering. I also add a note in loadEosAccountInfo that the batch method relies on the captured position. I need an import of java.util.List next to the existing Map import.

A test can pin the numbering without a network. It can subclass EosModelImpl and override loadEosAccountInfo and loadEosChainInfo to record each (argument, position) pair. It then calls the batch methods with, say, three maps and firstPosition 2. It should assert the calls arrive in list order with positions 2, 3 and 4 and the original maps unchanged. It should also assert that an empty list records nothing, and that firstPosition 0 yields plain indices.

@@ -1,12 +1,13 @@
 /*
  * Requests EOS wallet data through the Retrofit service from ApiClient and passes each reply to
- * the OnEosListener given at construction. Every method builds one request, runs it on the RxJava
- * io scheduler and switches delivery to the Android main thread. It then subscribes a
+ * the OnEosListener given at construction. Every load method builds one request, runs it on the
+ * RxJava io scheduler and switches delivery to the Android main thread. It then subscribes a
  * DefaultObserver whose three hooks forward to the listener: the data of a successful Result goes
  * to onSuccess, and a failed Result or a BasicResponse goes to onError, tagged with an endpoint
  * path string. Methods that take a position return it untouched with the success data, so the
- * caller can match each reply to the call that made it. No state is kept besides the listener, and
- * the calls do not depend on one another.
+ * caller can match each reply to the call that made it. The batch methods send one such request
+ * per list element and number the replies upwards from a first position. No state is kept besides
+ * the listener, and the calls do not depend on one another.
  */
 package com.calrenor.links.model.impl;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,7 +76,8 @@
     @Override
     public void loadEosAccountInfo(LoadingView loadingView, Map<String, String> map, int position) {
         // The anonymous observer captures position and returns it with the data. For example, a
-        // call with position 3 ends in onSuccess(info, 3) on the main thread.
+        // call with position 3 ends in onSuccess(info, 3) on the main thread. loadEosAccountInfos
+        // relies on this to number the replies of a batch.
         ApiClient.getApiService().getEosAccountInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +102,20 @@
                 });
     }
 
+    /**
+     * Requests account info for every map in maps, one request per map, in list order. The reply
+     * to maps.get(i) reaches the listener as onSuccess(info, firstPosition + i), so a list that
+     * shows the accounts from row firstPosition onwards can place each reply in its own row.
+     * Replies arrive in whatever order the server answers. A failure is still reported only with
+     * the "/api/Wallet/getEOSAccount" label and carries no position.
+     */
+    public void loadEosAccountInfos(LoadingView loadingView, List<Map<String, String>> maps,
+                                    int firstPosition) {
+        for (int i = 0; i < maps.size(); i++) {
+            loadEosAccountInfo(loadingView, maps.get(i), firstPosition + i);
+        }
+    }
+
     @Override
     public void loadEosBroadcast(LoadingView loadingView, JSONObject body, int position) {
 
@@ -182,6 +199,18 @@
                 });
     }
 
+    /**
+     * Requests chain info for every coin id in coinIds, one request per id, in list order. The
+     * reply for coinIds.get(i) reaches the listener as onSuccess(info, firstPosition + i). As with
+     * loadEosAccountInfos, replies may arrive out of order and a failure carries only the
+     * "/api/Wallet/getEOSInfo" label.
+     */
+    public void loadEosChainInfos(LoadingView loadingView, List<String> coinIds, int firstPosition) {
+        for (int i = 0; i < coinIds.size(); i++) {
+            loadEosChainInfo(loadingView, coinIds.get(i), firstPosition + i);
+        }
+    }
+
     @Override
     public void loadEosRamPrice(LoadingView loadingView, String isTest) {
         // isTest is a String and is forwarded unchanged. This observer, like the one in
